The record carries both a budget and a total cost, but it cannot say how the two compare. Any screen that wants to show what is left of the budget, or to warn that it has been overspent, has to do the arithmetic itself. It also has to remember that a budget nobody filled in reads as zero, which would make any spending look like an overrun. We want the record itself to say whether there is a budget, how much of it is left and whether the cost has gone past it. Stored values and the existing accessors must keep behaving as they do today.

The class is a mutable bean that hands back whatever was last put into it, and its opening comment says outright that there are no derived values. budget is a primitive double that reads 0.0 until it is set, and totalCost is another stored double. Nothing relates the two, so a caller who wants to know whether the money has run out must fetch both and compare them.

That comparison has a trap, which the comment on budget already spells out: an unset budget looks the same as a budget of zero. The obvious check, totalCost greater than budget, therefore reports an overrun for every record that has some cost and no budget. Each screen that writes the check has to know this, and the one that forgets shows a false warning. I want that rule written once, next to the field it concerns.

I need three answers: whether there is a budget, what is left of it, and whether it is exceeded. I treat anything not above zero as no budget. Zero has to count as none, because the field cannot tell it from unset, and a negative budget makes no sense as a limit. Changing budget to a boxed Double would separate unset from zero, but it would change the type that getBudget returns and could hand null to callers that expect a number, so I leave the field alone. The cost is that a deliberate budget of zero never counts as exceeded, and the comments should say so.

For the cost side I use totalCost as it stands. The other choice is to add up workCost, purchaseCost and reimburseCost, but the comment on totalCost makes clear that setting those does not update it, so the sum and the stored total can disagree. Measuring against a figure other than the one getTotalCost returns would let a screen show one total and warn about another. The comment on totalCost should mention that the budget answers depend on it, since a stale total now gives a stale answer.

Take a budget of 1000 and a total cost of 1250. Today the object offers only those two numbers. With the new methods hasBudget() is true, remainingBudget() gives -250.0 and exceedsBudget() is true. Now take a record whose budget was never set and whose total cost is 300. A caller comparing the getters today finds 300 above 0.0 and concludes that the budget is blown. exceedsBudget() returns false there, because hasBudget() is false.

remainingBudget() stays a plain subtraction, without clamping at zero, so the size of an overrun is not lost. For the record without a budget it gives -300.0, which means little, so its comment tells the caller to ask hasBudget() first. Throwing an exception in that case would be out of character for a bean that validates nothing. Spending exactly the budget does not count as exceeding it. The comparison is exact, with no tolerance for rounding in the doubles, and I think that is right for figures that are stored as supplied.

The names deliberately start with neither get nor is. The class is Serializable and sits among response models, so it is probably filled from JSON by some mapper. If that mapper works from getters, a getRemainingBudget would appear as an extra property in whatever is written out. With these names JavaBeans introspection finds the same properties as before, and since there are no new fields, a field-based mapper sees no difference either. The opening comment has to change too, because its claim of no derived values stops being true.

A test should pin down four cases: cost below the budget, cost equal to it, cost above it, and a cost with no budget set. It should also set workCost alone and confirm that remainingBudget() does not move. One thing still needs checking before a screen relies on this: the edit screen puts a value it calls budget into forecastProfits, or 0.0 when the text is empty, so whoever adds a warning should confirm that the budget field is really filled for those records.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one record as a plain mutable bean: each field is private and is read or
- * replaced only through its getter and setter, with no validation, no defaults and no derived
- * values. Several people and departments appear twice, once as a nested object and once as a bare
+ * replaced only through its getter and setter, with no validation and no defaults. The only derived
+ * values are the answers about the budget, which are worked out on each call from budget and
+ * totalCost and are never stored.
+ *
+ * Several people and departments appear twice, once as a nested object and once as a bare
  * Integer id, and nothing here keeps the two in step. Lists and Dates are stored and handed back
  * by reference, so changes a caller makes to a returned list or Date are changes to this object.
  */
@@ -31,6 +34,8 @@
     private String signDate;
     /**
      * A double that reads 0.0 until set, so an unset budget looks the same as a budget of zero.
+     * hasBudget() takes both to mean that there is no budget, so a budget of zero is never
+     * reported as exceeded.
      */
     private double budget;
     /**
@@ -149,6 +154,9 @@
      * Stored, not computed. Setting workCost, purchaseCost or reimburseCost does not update it.
      * For example, after setWorkCost(10) and setPurchaseCost(5), getTotalCost() still returns
      * whatever was last set here, or 0.0.
+     *
+     * remainingBudget() and exceedsBudget() measure the budget against this stored figure, not
+     * against the sum of the separate costs.
      */
     private double totalCost;
     private String updateTime;
@@ -192,6 +200,33 @@
         this.budget = budget;
     }
 
+    /**
+     * Tells whether there is a budget to measure the cost against. Zero counts as none, because an
+     * unset budget reads 0.0, and so does a negative figure.
+     *
+     * This method and the two below are not named get or is, so that JavaBeans introspection does
+     * not take them for properties of the record.
+     */
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
+     * The budget less totalCost, which is negative once the cost has passed the budget. While the
+     * budget is unset this is only totalCost with its sign turned, so ask hasBudget() first.
+     */
+    public double remainingBudget() {
+        return budget - totalCost;
+    }
+
+    /**
+     * True only when there is a budget and totalCost is above it. Spending exactly the budget does
+     * not count as exceeding it.
+     */
+    public boolean exceedsBudget() {
+        return hasBudget() && totalCost > budget;
+    }
+
     public UserStaff getBusinessManager() {
         return businessManager;
     }
